On the notification-clean result page, the list entries are rebuilt only when no size was freed. If that page ever finishes with a positive boosted size, the size branch returns first, so the list that slides in afterwards keeps whatever entries it had before, possibly none. The start handler is also one long branch ladder that mixes per-page text with this side effect, which makes that ordering easy to miss. The entries should be fresh on that page whatever was freed, and each page's result display should be easy to read and change on its own.

Right now onAnimationStart makes cleanedSizeInfo visible and then checks totalBoosted first. If it is positive, it formats the size, highlights it in cleanedSize and returns. Only when nothing was freed does it look at pageFrom. The cooler page either hides the size with the cooling-completed text or shows a fixed 60s highlight with cleanedSummaryRes. The notification-clean page assigns activity.entries from activity.createEntries() and, only with directFinish, hides the size and sets the all-cleaned text. Every other page hides the size and sets either the junk-files text for PAGE_CLEAN or the process-clean title.

The weakness is where the entries rebuild sits. The comment says entries are rebuilt before the list slides in, but that assignment is inside the pageFrom ladder, which the early return for a positive totalBoosted skips. So the one real side effect of this handler depends on a value that has nothing to do with the list. Take pageFrom "PAGE_NOTIFICATION_CLEAN" and totalBoosted 2048. Today the size is highlighted and entries stay as they were, probably null or left over from an earlier state. With totalBoosted 0 on the same page the entries are rebuilt. The list the user sees should not depend on that.

I want the rebuild to happen first, right after cleanedSizeInfo becomes visible, whenever the page is notification-clean. The text handling then runs unchanged after it. The check has to be safe when pageFrom is null. The old code only called pageFrom.equalsIgnoreCase after the totalBoosted return, so a null pageFrom with a positive size never failed. If I wrote this.activity.pageFrom.equalsIgnoreCase at the top, that case would start throwing. Putting the literal first, "PAGE_NOTIFICATION_CLEAN".equalsIgnoreCase(pageFrom), gives false for null. The later checks keep their present form, so a null pageFrom with nothing freed still fails at the cooler check as it does today. The comment there saying pageFrom must be non-null stays true.

The other half of the work is structure. The ladder nests the directFinish checks inside page checks and uses an if/else at the end where the earlier branches return, so it takes a careful read to see which paths set which views. I am pulling each page's display into its own private method: showBoostedSize for the positive-size highlight, showCoolerResult for the two cooler cases, and showNotificationCleanResult for the directFinish-only text. A small hideSizeWithText covers the repeated pair of hiding cleanedSize and setting cleanedInfoSummary. That pair appears three times today with the same order, visibility first and text second, and the helper keeps that order. The main handler then becomes a flat sequence of checks, each after the rebuild calling one method and returning. The fallback still picks textRes the same way and hands it to hideSizeWithText.

I considered a lookup from page name to result text instead of separate methods. The pages do not differ only in a string, though. The cooler page may show a highlighted value, the notification page may leave everything untouched, and the fallback always hides the size. A table would need flags for each of those and would hide the behaviour more than the ladder does. Separate methods named after what they show stay closer to what the code already does. I also considered moving the rebuild into the notification helper and calling it before the size check. That would tie text and data together again, so the rebuild stays inline in the handler with its own comment.

Other behaviour should stay exactly as it is. The notification page with directFinish false still leaves cleanedSize and cleanedInfoSummary as they were. The cooler page still highlights "60" inside "60s" with cleanedSummaryRes when directFinish is false. Names are still compared ignoring case. onAnimationCancel stays empty and onAnimationEnd still posts the delayed task after one second, so BoostFinishDelayedTask, which reads the listener's activity field, sees no change. The activity sets these listeners up in two ways: one is added to an animator set, and one is handed straight to a BoostFinishDelayedTask with no animation. The second never runs onAnimationStart, so it is unaffected. Nothing outside this class calls the new methods, and they are private.

There is one ordering change for callers to know about. On the notification page with a positive size, createEntries now runs before the size is highlighted. That is what the task asks for. createEntries is probably a pure list builder on the activity, but that still has to be checked in case it touches the same views.

The comments need updating with the moves. The note about the cooler page and directFinish moves onto showCoolerResult. The note about directFinish false leaving things unchanged moves onto showNotificationCleanResult. The comment about the rebuild now sits above the new top-level check and says it happens whether or not a size was freed. The file header gains a sentence about the rebuild as well.

For tests, I would drive onAnimationStart on a stub activity. With pageFrom "page_notification_clean" and totalBoosted 2048, entries must be non-null afterwards and cleanedSize must hold the highlighted size. With pageFrom null and totalBoosted 2048 it must not throw. With pageFrom "PAGE_CLEAN" and totalBoosted 0, cleanedSize must be GONE and the summary must be the junk-files text. With "PAGE_COOLER", totalBoosted 0 and directFinish false, cleanedSize must be VISIBLE with the 60s highlight. With "PAGE_NOTIFICATION_CLEAN", totalBoosted 0 and directFinish false, entries must be rebuilt and both views left as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the boost result summary around its result animation. At start it shows cleanedSizeInfo
  * and picks text for cleanedSize and cleanedInfoSummary from totalBoosted, pageFrom and
- * directFinish. At the end it posts BoostFinishDelayedTask, which chooses what happens next.
+ * directFinish. On the notification-clean page it first rebuilds the entries, whatever was freed.
+ * At the end it posts BoostFinishDelayedTask, which chooses what happens next.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -33,52 +34,74 @@
   public final void onAnimationStart(Animator animation)
   {
     this.activity.cleanedSizeInfo.setVisibility(View.VISIBLE);
+    // The notification-clean page rebuilds activity.entries before the list slides in, whether or
+    // not a size was freed; the literal comes first so a null pageFrom is simply not this page.
+    if ("PAGE_NOTIFICATION_CLEAN".equalsIgnoreCase(this.activity.pageFrom)) {
+      this.activity.entries = this.activity.createEntries();
+    }
     // A positive boosted size takes precedence over every pageFrom branch, which runs only when
     // nothing was freed.
     if (this.activity.totalBoosted > 0L)
     {
-      String[] sizeParts = AppUtils.formatSizeParts(this.activity.totalBoosted);
-      AppUtils.highlightText(this.activity, this.activity.cleanedSize, 1.0F, sizeParts[0], sizeParts[0] + sizeParts[1], R.color.theme_color_accent);
+      showBoostedSize();
       return;
     }
-    // pageFrom must be non-null here. On the cooler page, directFinish hides the size; otherwise a
-    // fixed 60s value is highlighted with cleanedSummaryRes.
+    // pageFrom must be non-null here.
     if (this.activity.pageFrom.equalsIgnoreCase("PAGE_COOLER"))
     {
-      if (this.activity.directFinish)
-      {
-        this.activity.cleanedSize.setVisibility(View.GONE);
-        this.activity.cleanedInfoSummary.setText(R.string.cooling_completed);
-        return;
-      }
-      this.activity.cleanedSize.setVisibility(View.VISIBLE);
-      this.activity.cleanedInfoSummary.setText(this.activity.cleanedSummaryRes);
-      AppUtils.highlightText(this.activity, this.activity.cleanedSize, 1.0F, "60", "60s", R.color.theme_color_accent);
+      showCoolerResult();
       return;
     }
-    // The notification-clean page rebuilds activity.entries here, before the list slides in; when
-    // directFinish is false the size and summary are left unchanged.
     if (this.activity.pageFrom.equalsIgnoreCase("PAGE_NOTIFICATION_CLEAN"))
     {
-      this.activity.entries = this.activity.createEntries();
-      if (this.activity.directFinish)
-      {
-        this.activity.cleanedSize.setVisibility(View.GONE);
-        this.activity.cleanedInfoSummary.setText(R.string.all_cleaned);
-      }
+      showNotificationCleanResult();
+      return;
     }
-    else
+    // Every page other than cooler and notification-clean hides the size; PAGE_CLEAN gets the
+    // junk-files text and any other value gets the process-clean title, with names compared
+    // ignoring case.
+    int textRes = R.string.process_clean_done_title2;
+    if (this.activity.pageFrom.equalsIgnoreCase("PAGE_CLEAN")) {
+      textRes = R.string.junk_files_cleaned;
+    }
+    hideSizeWithText(textRes);
+  }
+  
+  // Highlights the number part of the formatted totalBoosted within its number-plus-unit text.
+  private void showBoostedSize()
+  {
+    String[] sizeParts = AppUtils.formatSizeParts(this.activity.totalBoosted);
+    AppUtils.highlightText(this.activity, this.activity.cleanedSize, 1.0F, sizeParts[0], sizeParts[0] + sizeParts[1], R.color.theme_color_accent);
+  }
+  
+  // On the cooler page, directFinish hides the size; otherwise a fixed 60s value is highlighted
+  // with cleanedSummaryRes.
+  private void showCoolerResult()
+  {
+    if (this.activity.directFinish)
     {
-      // Every page other than cooler and notification-clean hides the size; PAGE_CLEAN gets the
-      // junk-files text and any other value gets the process-clean title, with names compared
-      // ignoring case.
-      int textRes = R.string.process_clean_done_title2;
-      if (this.activity.pageFrom.equalsIgnoreCase("PAGE_CLEAN")) {
-        textRes = R.string.junk_files_cleaned;
-      }
-      this.activity.cleanedSize.setVisibility(View.GONE);
-      this.activity.cleanedInfoSummary.setText(textRes);
+      hideSizeWithText(R.string.cooling_completed);
+      return;
     }
+    this.activity.cleanedSize.setVisibility(View.VISIBLE);
+    this.activity.cleanedInfoSummary.setText(this.activity.cleanedSummaryRes);
+    AppUtils.highlightText(this.activity, this.activity.cleanedSize, 1.0F, "60", "60s", R.color.theme_color_accent);
+  }
+  
+  // On the notification-clean page, when directFinish is false the size and summary are left
+  // unchanged.
+  private void showNotificationCleanResult()
+  {
+    if (this.activity.directFinish) {
+      hideSizeWithText(R.string.all_cleaned);
+    }
+  }
+  
+  // Hides cleanedSize first, then shows textRes in cleanedInfoSummary.
+  private void hideSizeWithText(int textRes)
+  {
+    this.activity.cleanedSize.setVisibility(View.GONE);
+    this.activity.cleanedInfoSummary.setText(textRes);
   }
   
   @Override
